The app keeps favorites, chat history, AIGC history and work-task records in one local database, but there is no way to wipe all of it in one step. The only bulk delete is the favorites table's own, so a "clear local data" action would leave history, AIGC history and work info behind. We want one call that empties every table the database holds, does the work off the main thread, and tells the caller on the main thread whether it succeeded, so the screen can reset its lists right away.

This class owns the single Room database behind app.db. It is declared over four entities: FavoriteRecords, HistoryRecords, DBWorkInfo and AIGCHistoryRecords. It exposes one DAO per table through static getters that read sAppDatabase, which init sets, and it offers observeOnce for one-shot reads of LiveData queries. Everything the rest of the app does with stored data goes through a single table's DAO. As far as I know of the callers, the only bulk removal today is deleteRecordAll on the favorites DAO, and it returns something that takes a listener.

That leaves a gap in the database's own job. Nothing clears the database as a whole. A feature that resets local data would have to know every table, call a per-table delete on each, and hope each DAO has one. The favorites DAO probably has one. For the other three DAOs I only know of insert, update, deleteRecord by id and queries, so they probably do not. Even if they did, four separate deletes are not atomic. A failure halfway would leave favorites gone and history still there.

RoomDatabase already knows the full entity list from the @Database annotation, and it provides clearAllTables. That method deletes every row from every registered entity table inside one transaction. The generated subclass already compiles against this class, so it implements that method. Calling it from this class keeps the knowledge of "which tables exist" in the one place that declares them. When a fifth entity is added, the clear operation covers it without anyone remembering to update a list.

clearAllTables must not run on the main thread; Room asserts against that. So I run it on the database's own query executor through getQueryExecutor. That is the same pool Room uses for its LiveData queries, so I need no new threading. The caller, though, is almost certainly UI code that wants to empty a RecyclerView or show a toast. So the result goes back through a Handler on the main Looper. Handler and Looper are platform classes and need two imports. I build the Handler inside the method, not as a static field, so that loading the class does nothing more than it does today.

For reporting I add a small nested callback type with a success method and a failure method. The code already has a listener-style API in deleteRecordAll. I could return a future instead, but the library that future type comes from is not imported here, and a plain callback matches how the rest of the app passes observers around. I catch RuntimeException around clearAllTables. That covers SQLiteException and the IllegalStateException Room throws if the database is closed, and the failure goes to the callback instead of dying silently on a pool thread. A null callback is allowed for fire-and-forget use; then nothing is posted.

The interaction with observeOnce needs to be written down. LiveData queries that are still observed are driven by Room's invalidation tracker. After the tables change, Room re-runs them. For example, the AIGC fragment's queryRecords(4L) observation would probably get an empty list on its own. Pages fetched through observeOnce have already removed their wrapper, by design, so they will not refresh. A favorites screen showing the page from queryRecords(offset, 4) keeps showing stale rows until it reloads. That is why the callback lands on the main thread, and I say so in the method's comment.

Some edge cases. clearAllTables does not reset SQLite autoincrement counters, so record ids keep growing after a clear. Any screen still holding an old recordId, like the one that opens a single AIGC record, probably gets a null result from queryRecord afterwards, and it should already cope with that. Calling clearAllData before init fails the same way the getters do, because it reads sAppDatabase. So I widen the field's comment to say so instead of adding a separate guard. Work rows in DBWorkInfo are removed too. The work task manager only updates rows, so an update for a vanished row probably affects zero rows rather than throwing.

Take a device that holds 12 favorites, 30 history rows, 5 AIGC records and 2 work infos. Today the only bulk option leaves 0, 30, 5 and 2. After clearAllData completes, all four counts are 0 and onCleared runs on the main thread. If the database has been closed, clearAllTables throws IllegalStateException, nothing is deleted, and onFailed receives that exception on the main thread. Because the deletes share one transaction, a failure never leaves a partial state.

The class header comment describes what the class hands out, so it gains a sentence about clearing. The comment on sAppDatabase says every static getter dereferences it, and that now also applies to the clear method, so I mend it. The existing getters, init, the migrations and observeOnce stay exactly as they are, so every current call compiles and behaves as before. No schema version, table or migration changes, so saved app.db files open as they do now.

An instrumentation test should insert at least one row into each of the four tables and call clearAllData with a latch-backed callback. It should assert that onCleared ran on the main Looper and that every table then queries empty. A second case should clear an empty database and still get onCleared. A third should close the database first and expect onFailed with a non-null error and no onCleared. It is also worth checking that a LiveData query still being observed delivers an empty result after the clear, while a page taken through observeOnce does not deliver again.

@@ -3,11 +3,15 @@
  * hands out each table's DAO through static getters. init must run before any getter, since each
  * getter reads the static instance that init sets. The registered migrations let Room open a
  * database file from an older schema version at version 4. observeOnce lets callers take a single
- * result from a LiveData query and then stop listening.
+ * result from a LiveData query and then stop listening. clearAllData empties every entity table in
+ * one transaction off the main thread and reports back on the main thread, for features that reset
+ * all locally stored data at once.
  */
 package com.velleria.czl.db;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -35,8 +39,15 @@
 )
 public abstract class AppDatabase extends RoomDatabase {
 
-  // Null until init runs; every static getter dereferences it.
+  // Null until init runs; every static getter and clearAllData dereference it.
   private static AppDatabase sAppDatabase;
+
+  // Receives the outcome of clearAllData on the main thread.
+  public interface ClearCallback {
+    void onCleared();
+
+    void onFailed(Throwable error);
+  }
 
   public static void init(Application context) {
     synchronized (AppDatabase.class) {
@@ -80,6 +91,40 @@
     });
   }
 
+  // Empties all four entity tables on Room's query executor, since clearAllTables must not run on
+  // the main thread, then reports to callback on the main thread so the caller can touch views.
+  // LiveData queries that are still observed are re-run by Room after the tables change, but pages
+  // taken with observeOnce are not, so callers reload those themselves from onCleared.
+  public static void clearAllData(ClearCallback callback) {
+    final AppDatabase database = sAppDatabase;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    database.getQueryExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        Throwable failure = null;
+        try {
+          database.clearAllTables();
+        } catch (RuntimeException e) {
+          failure = e;
+        }
+        if (callback == null) {
+          return;
+        }
+        final Throwable error = failure;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (error == null) {
+              callback.onCleared();
+            } else {
+              callback.onFailed(error);
+            }
+          }
+        });
+      }
+    });
+  }
+
   // Room implements these abstract accessors; they are package-private, so code elsewhere reaches
   // the DAOs through the static getters above.
   abstract FavoriteRecordsDao favoriteRecordsDao();
